The caseIndex dispatch in HomeScreen_Factory is hard to read and easy to break. Each case is known only by a bare number, and buildTransform spells out the same slide transition four times, with the direction check repeated for each offset set. Anyone adjusting the transition has to find and match every copy, and a missed one would make one screen direction behave differently from the others. Please make the cases readable by name and leave a single definition of the transition. Callers must see no difference: same index numbers, same results, same producer calls.

The class is one function object whose behaviour depends on an Int, so the reader's first question is always what a given number means. Today invoke answers that only through the body of each branch: the labels are 0 to 6, and buildTransform tests for 2 again on its own. Nothing connects the 2 in buildTransform with the 2 in invoke except that the digits match. That is the first half of the problem, and it matters because this number decides which offsets a transition uses.

The second half is the repetition inside buildTransform. The branch for 2 and the else branch each cast the scope to ContentTransitionScopeImpl, each compare initialState with targetState, and each build a ContentTransition once for the decreasing path and once for the other path. That makes four constructions, all with the same two plus calls and the same UiHelpers.sizeTransform(2). The only thing that varies between them is which pair of SlideOffsets values goes in, so the shared part is one rule written four times.

The risk in this is uneven maintenance rather than a wrong result today. If somebody changes the argument 3 in one plus call, or the 2 given to sizeTransform, three other copies need the same change and the compiler will not point them out. The direction rule has the same weakness with two copies. One of them carries a full explanation of equal states, while the other only says that the same rule applies.

I want buildTransform to read as a sequence: cast the scope, work out the direction, call producer if the state decreases, then build one transition. The choice among the offsets sits exactly where the offset is passed. Two conditions are enough to decide it, namely whether the index is the first slide case and whether goingForward is true. Each of the two offset arguments therefore becomes a when expression with four arms, and everything around those arms exists once.

The obvious alternative is a private helper that takes an enter offset and an exit offset and returns the ContentTransition. It would also remove the repetition, but its signature would have to state the type of the SlideOffsets values, and these lines never state that type. Placing the when expression directly in the argument position lets the compiler take the expected type from the function being called, just as it does for the plain references now. It also keeps the whole transition in one place to read.

For the numbers, an enum would be the stricter choice, but the constructor takes an Int and caseIndex is a public property, so callers probably pass literals. Changing that type would break them for no gain in behaviour. I prefer constants in a private companion object, because they give each label a name and leave the constructor alone. Their values have to remain 0 to 6 in the present assignment, and a comment beside them should say so. In invoke, the two slide cases have identical right-hand sides, so they can share one branch.

The order of effects needs care. On the decreasing path, producer runs after both states have been cast and compared, and before any offset is read or any transition is built. Its result is discarded. I keep that order by calling producer straight after goingForward is computed, ahead of the return expression. If producer throws, no transition is built, and if a state is not an Int, the cast still throws before producer gets a chance to run. On the other path producer is not called at all.

Take caseIndex 2 with an initial state of 3 and a target of 1. The present lines evaluate 3 > 1 as true, call producer once, and return a transition made from firstEnterOnDecrease and firstExitOnDecrease. In the new form goingForward is true as well, producer is called once, and the first arm of each when matches because both conditions hold. The same two offsets are therefore passed, with the same plus calls and the same sizeTransform value.

Now take caseIndex 3 with both states equal to 2. At present the else branch evaluates 2 > 2 as false, skips producer, and uses secondEnterOnIncrease and secondExitOnIncrease. In the new form the first two arms fail because the index is not the first slide case, and the third fails because goingForward is false. The last arm then gives the same second-set values. Equal states thus still count as an increase, which is worth keeping in the comment since the name goingForward does not reveal it.

There is one more case that is easy to lose. buildTransform is a public function, so it can be called directly on an instance whose index is neither 2 nor 3, and today every such index falls into the else branch and gets the second set. If I wrote the choice as a check for 2, a check for 3 and an error for the rest, that call would start to throw. Comparing only against the first slide case preserves the present fallback, and I want a comment that states it outright.

A test should pin down the full table of choices, because a swapped arm would compile without complaint. That means indices 2 and 3, each with 3 to 1, 1 to 3 and 2 to 2, checking which offsets are used and that producer is called once for the decrease and never otherwise. A direct call to buildTransform with an index such as 9 should give the second set. A state that is not an Int should throw with producer still uncalled.

The remaining branches of invoke only change their labels, so the one thing to verify there is that every name carries its old number. One check per index from 0 to 6 covers that, for instance that index 5 calls producer for an Int 1 but not for 0.999. The class comment should also point to the names, so that somebody constructing an instance knows where the accepted values are explained and that any other index makes invoke return the result of producer as it is.

@@ -17,16 +17,28 @@
 import units.PackedValue
 
 /**
- * Shared one-argument lambda; [caseIndex] selects what it does with [producer].
+ * Shared one-argument lambda; [caseIndex] selects what it does with [producer]. The CASE_
+ * constants name the known values, and for any other index [invoke] returns producer's result.
  */
 class HomeScreen_Factory(
     val caseIndex: Int,
     val producer: () -> Any?,
 ) : (Any?) -> Any? {
 
+    // Callers pass these numbers as caseIndex, so the values must not change.
+    private companion object {
+        const val CASE_INDEX_OF = 0
+        const val CASE_REPACK = 1
+        const val CASE_FIRST_SLIDE = 2
+        const val CASE_SECOND_SLIDE = 3
+        const val CASE_RUN_FOR_BOOLEAN = 4
+        const val CASE_RUN_AT_ONE = 5
+        const val CASE_RUN_FOR_PACKED = 6
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_INDEX_OF -> {
                 // index of p0 in the produced list, or -1
                 val s = producer() as ItemList
                 val len = s.count()
@@ -39,17 +51,16 @@
             }
             // p0 is ignored here; the result is a new PackedValue built from the packed field of
             // the produced value.
-            1 -> PackedValue((producer() as PackedValue).packed)
-            2 -> buildTransform(p0 as ContentTransitionScope)
-            3 -> buildTransform(p0 as ContentTransitionScope)
-            4 -> {
+            CASE_REPACK -> PackedValue((producer() as PackedValue).packed)
+            CASE_FIRST_SLIDE, CASE_SECOND_SLIDE -> buildTransform(p0 as ContentTransitionScope)
+            CASE_RUN_FOR_BOOLEAN -> {
                 // The cast throws unless p0 is a Boolean, so producer runs only for Boolean
                 // arguments.
                 p0 as Boolean
                 producer()
                 Unit
             }
-            5 -> {
+            CASE_RUN_AT_ONE -> {
                 // Exact comparison after conversion: an Int 1 or a Double 1.0 runs producer, 0.999
                 // does not, and a non-Number p0 throws.
                 if ((p0 as Number).toFloat() == 1f) {
@@ -57,7 +68,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_RUN_FOR_PACKED -> {
                 val removedItemModel = p0 as PackedValue
                 producer()
                 Unit
@@ -67,53 +78,33 @@
     }
 
     fun buildTransform(scope: ContentTransitionScope): ContentTransition {
-        when (caseIndex) {
-            2 -> {
-                val transitionScope = scope as ContentTransitionScopeImpl
-                // An initial state of 3 and a target of 1 give true and select the OnDecrease
-                // offsets, while 1 to 3, or equal states such as 2 to 2, select OnIncrease. States
-                // that are not Ints throw.
-                val goingForward = transitionScope.initialState as Int > transitionScope.targetState as Int
-                if (goingForward) {
-                    // producer runs only on this decreasing path, and its result is discarded.
-                    producer()
-                    return ContentTransition(
-                        u5dd.㪁(SlideOffsets.firstEnterOnDecrease)
-                            .plus(u5dd.ཙ(null, 3)),
-                        u5dd.п(SlideOffsets.firstExitOnDecrease)
-                            .plus(u5dd.㹒(null, 3)),
-                    ).apply { sizeTransform = UiHelpers.sizeTransform(2) }
-                }
+        val transitionScope = scope as ContentTransitionScopeImpl
+        // An initial state of 3 and a target of 1 give true and select the OnDecrease offsets,
+        // while 1 to 3, or equal states such as 2 to 2, select OnIncrease. States that are not
+        // Ints throw.
+        val goingForward = transitionScope.initialState as Int > transitionScope.targetState as Int
+        // producer runs only on the decreasing path, and its result is discarded.
+        if (goingForward) producer()
 
-                return ContentTransition(
-                    u5dd.㪁(SlideOffsets.firstEnterOnIncrease)
-                        .plus(u5dd.ཙ(null, 3)),
-                    u5dd.п(SlideOffsets.firstExitOnIncrease)
-                        .plus(u5dd.㹒(null, 3)),
-                ).apply { sizeTransform = UiHelpers.sizeTransform(2) }
-            }
-            else -> {
-                // Used for caseIndex 3 and for any other index except 2, with the same direction
-                // rule applied to the second offset set.
-                val transitionScope = scope as ContentTransitionScopeImpl
-                val goingForward = transitionScope.initialState as Int > transitionScope.targetState as Int
-                if (goingForward) {
-                    producer()
-                    return ContentTransition(
-                        u5dd.㪁(SlideOffsets.secondEnterOnDecrease)
-                            .plus(u5dd.ཙ(null, 3)),
-                        u5dd.п(SlideOffsets.secondExitOnDecrease)
-                            .plus(u5dd.㹒(null, 3)),
-                    ).apply { sizeTransform = UiHelpers.sizeTransform(2) }
-                }
-
-                return ContentTransition(
-                    u5dd.㪁(SlideOffsets.secondEnterOnIncrease)
-                        .plus(u5dd.ཙ(null, 3)),
-                    u5dd.п(SlideOffsets.secondExitOnIncrease)
-                        .plus(u5dd.㹒(null, 3)),
-                ).apply { sizeTransform = UiHelpers.sizeTransform(2) }
-            }
-        }
+        // Every index other than CASE_FIRST_SLIDE uses the second offset set.
+        val useFirstSet = caseIndex == CASE_FIRST_SLIDE
+        return ContentTransition(
+            u5dd.㪁(
+                when {
+                    useFirstSet && goingForward -> SlideOffsets.firstEnterOnDecrease
+                    useFirstSet -> SlideOffsets.firstEnterOnIncrease
+                    goingForward -> SlideOffsets.secondEnterOnDecrease
+                    else -> SlideOffsets.secondEnterOnIncrease
+                },
+            ).plus(u5dd.ཙ(null, 3)),
+            u5dd.п(
+                when {
+                    useFirstSet && goingForward -> SlideOffsets.firstExitOnDecrease
+                    useFirstSet -> SlideOffsets.firstExitOnIncrease
+                    goingForward -> SlideOffsets.secondExitOnDecrease
+                    else -> SlideOffsets.secondExitOnIncrease
+                },
+            ).plus(u5dd.㹒(null, 3)),
+        ).apply { sizeTransform = UiHelpers.sizeTransform(2) }
     }
 }
